The home and lock ratio updates each carry their own copy of the same screen-size table (0 or 3 gives 0.9, 2 gives 0.8, anything else 1.0). They are meant to agree. Two copies can drift apart, so a future tweak to one screen size could quietly make home and lock streaks differ. Keep one lookup that both use, with the results unchanged.

Today `updateHomeRatio` and `updateLockRatio` are word-for-word twins apart from the field they assign and their log tag. Each one calls `WeatherUtils.getInstance(context).getClass()` and reads `WeatherUtils.sScreenMaxSize`. Each then runs the same three-way branch: size 0 or 3 gives 0.9F, size 2 gives 0.8F, and anything else gives 1.0F. The comment in `updateLockRatio` even says it uses the "same table and key as updateHomeRatio". That admits the duplication and asks the reader to trust the two copies stay in step. The weakness is plain. The table is a fact about screens, not about home or lock mode. Keeping it twice means anyone adjusting one size has to remember the other method.

I will pull the lookup into one private method, `screenRatio()`, that returns the float. Each update method then keeps its own log line and just assigns `homeRatio = screenRatio()` or `lockRatio = screenRatio()`. The `getInstance(context)` call moves into the helper, because it exists to make sure `WeatherUtils` is set up before `sScreenMaxSize` is read. Keeping it next to the read preserves the order: log, then getInstance, then read. The helper cannot be static because it uses the inherited `context`.

I considered folding both public methods into one that sets both ratios. I rejected it. They are overrides that the base renderer probably calls on their own, and each should touch only its own field. Merging them would change what a caller sees when only one is invoked. Repeated null checks over the six flow layers are another duplication the file offers. That would be a separate, larger change with a different purpose, so I leave it alone.

Behaviour is unchanged for every input. With `sScreenMaxSize` 2, both methods give 0.8 today and still give 0.8. With size 5 they gave 1.0 and still do, because the helper's fall-through is 1.0F. Size 0 or 3 still gives 0.9. In the branch chain, the first test catches 0 and 3, and the second is only reached for other values. Rewritten as early returns, the helper keeps exactly that order. The constructor's note that the 0.9 starting values get replaced by both update methods stays true, since both still assign their field. The lock method's comment about the "same table" would become stale, so the table's description moves onto the helper's doc comment instead.

A test should pin down the mapping by setting `sScreenMaxSize` to 0, 2, 3 and some other value. After both update calls, it should assert that `homeRatio` and `lockRatio` are equal and match 0.9, 0.8, 0.9 and 1.0 in turn. No caller-facing names change: `homeRatio`, `lockRatio` and both public methods keep their signatures. Code that builds the renderer with a level, or reads its streak layers, is unaffected.

@@ -319,17 +319,23 @@
     @Override
     public final void updateHomeRatio() {
         BitmapUtils.logDebug("RainRenderer", "setHomeRatio");
+        homeRatio = screenRatio();
+    }
+
+    /**
+     * Shared by updateHomeRatio and updateLockRatio. Keyed on sScreenMaxSize, with lockScreen
+     * ignored: size 0 or 3 gives 0.9, size 2 gives 0.8, and anything else gives 1.0.
+     */
+    private float screenRatio() {
         WeatherUtils.getInstance(context).getClass();
-        // Keyed on sScreenMaxSize, with lockScreen ignored: size 0 or 3 gives 0.9, size 2 gives
-        // 0.8, and anything else gives 1.0.
         int size = WeatherUtils.sScreenMaxSize;
         if (size == 0 || size == 3) {
-            homeRatio = 0.9F;
-        } else if (size == 2) {
-            homeRatio = 0.8F;
-        } else {
-            homeRatio = 1.0F;
-        }
+            return 0.9F;
+        }
+        if (size == 2) {
+            return 0.8F;
+        }
+        return 1.0F;
     }
 
     @Override
@@ -344,17 +350,8 @@
     @Override
     public final void updateLockRatio() {
         BitmapUtils.logDebug("RainRenderer", "setLockRatio");
-        WeatherUtils.getInstance(context).getClass();
-        // Same table and key as updateHomeRatio, so both ratios get the same value for the same
-        // size.
-        int size = WeatherUtils.sScreenMaxSize;
-        if (size == 0 || size == 3) {
-            lockRatio = 0.9F;
-        } else if (size == 2) {
-            lockRatio = 0.8F;
-        } else {
-            lockRatio = 1.0F;
-        }
+        // Same lookup as updateHomeRatio, so both ratios get the same value for the same size.
+        lockRatio = screenRatio();
     }
 
     @Override
